The duplicated-sessions XML and the matcher only say whether another session may start, and what the limit is. Clients wanting to show how many more sessions a user can open must work it out themselves and handle the unlimited case. Expose that remaining count directly.

Today the matcher has two answers about the limit. allowsMore() returns true for any negative maxSessions, otherwise it checks whether duplicates.size() is below maxSessions. The XML node carries "tot", "allow-more" and "max". A consumer that wants to say "you can open one more session" has to subtract tot from max itself. It also has to know that a negative max means unlimited, and clamp the result when tot already exceeds max. That can happen if the limit is lowered while sessions are still running. That logic belongs beside allowsMore(), where the meaning of a negative limit is already defined.

I add a public getRemainingSessions() that returns -1 when maxSessions is negative. Otherwise it returns Math.max(0, maxSessions - duplicates.size()). Using -1 for unlimited matches the convention getMaxSessionLimit already uses for an unset default, so callers only have to learn one convention. The node also gets a "remaining" attribute next to "max". This is purely additive: existing attributes, their values and the allowsMore() result stay as they are, so the callers that only use allowsMore(), hasDuplicates() and toElement() behave the same.

Like allowsMore(), the new attribute reads the instance list, not the dupSessions argument. The existing comment there describes only allow-more, so I widen it to cover both. The two lists are the same when the node is built through toElement(), which is the only path.

Examples: a limit of 2 with one matching session currently gives allow-more="true" max="2". With the change it also gives remaining="1". With no limit configured, max is -1 and remaining is -1. When no class is given and the limit is 0, the list is empty, allow-more is false and remaining is 0. A test should check these three cases, plus the clamped case of three matches against a limit of 2, which gives 0 and not -1.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Tells how many more sessions can be started before the limit is reached.
+     *
+     * @return the number of further sessions allowed, never below 0, or -1
+     * when there is no limit
+     */
+    public int getRemainingSessions() {
+        // With a limit of 2 and one matching session this gives 1. More matches than the limit
+        // (e.g. after the limit was lowered) give 0 rather than a negative count.
+        if (maxSessions < 0) {
+            return -1;
+        }
+
+        return Math.max(0, maxSessions - duplicates.size());
+    }
+
+    /**
      * Returns the list of dup sessions as a XML node.
      *
      * @return the node representing dup sessions
@@ -208,10 +224,11 @@
 
         res.setAttribute("label", classLabel);
         res.setAttribute("tot", Integer.toString(dupSessions.size()));
-        // This reads the instance list, not the dupSessions argument. The two are the same list
-        // only when called from toElement().
+        // allow-more and remaining read the instance list, not the dupSessions argument. The two
+        // are the same list only when called from toElement().
         res.setAttribute("allow-more", String.valueOf(allowsMore()));
         res.setAttribute("max", Integer.toString(max));
+        res.setAttribute("remaining", Integer.toString(getRemainingSessions()));
 
         // The element becomes the document root, and then each session node built from the same
         // document is appended.
